Field rows are chosen in `createVH` by bare integer view types: 899, 25566, 32984 and so on. Nothing but the binding on the same line says what a number stands for, and the password and code word fields use 7899 and 78991, so a slip shows the wrong layout without any error. Each explicitly handled field view type should have a readable name, kept in one list, that other classes can refer to as well. The numeric values, the row shown for each and the plain string fallback for unknown types must stay exactly as they are.

`createVH` is a single `when` over an `Int`. Each explicit branch starts with a literal, inflates one generated binding and wraps it in the matching holder. There are nineteen such literals, from 899 for the hinted string to 5407 for the selector, and then an `else` that builds the plain string field.

The literals are the weak point. They follow no order and no scheme: 299 is a boolean, 399 a date, 499 a double, but 3244 is a digits password and 32984 is plain digits. The only way to learn what a number means is to read the binding class next to it. That works inside this function, and it fails everywhere else the number turns up.

The file already warns about the worst case. The comment above the password branch says that 78991 differs from 7899 by one trailing digit and that mixing them up gives the wrong layout with no error. The same trap exists with 399 for the date and 3991 for the date-time, and there no comment says so. A warning next to one pair is a sign that the numbers need names, not more warnings.

The `else` branch makes a slip quiet. Suppose someone means the code word row and types 7891. No branch matches, so the row comes out as a plain string field, with no exception and no log. If they type 7899 instead, they get the password layout. In both cases the screen opens and looks roughly right, which is the kind of mistake that survives a quick look.

I want every explicit code to have a name, and all the names to sit together where a reader can compare them. A companion object with `const val` entries does this. Each entry takes its name from the binding it selects, so `VIEW_TYPE_STRING_PASSWORD` leads to `ItemFieldStringPasswordBinding` and `VIEW_TYPE_STRING_CODE_WORD` leads to `ItemFieldStringCodeWordBinding`. The branches then read as a table from name to binding to holder.

An enum is the other obvious shape, and I decide against it. `createVH` receives an `Int`, so an enum would need a lookup from number to entry before the `when` could use it, and the fallback for unknown numbers would have to be written into that lookup. It would also give the rows a second type to convert from. Constants keep the function's signature and its matching exactly as they are, since a `const val` of type `Int` compares just as the literal does.

Using layout resource ids as view types is also tempting, because the ids are already unique and named. But that changes the numbers, and the documentation of `createVH` says that the codes must equal the view types assigned to the rows. Every row class would have to move at the same moment, and any row left behind would fall through to the plain string field. I keep the values untouched for that reason.

I make the constants public instead of private. The numbers have to agree with what the rows report, so the rows are the other place where the names are useful. Probably the item classes hold the same literals today; they can start using the names one at a time, and nothing forces them to, because a literal 899 and `VIEW_TYPE_STRING_HINT` are the same value. The cost is nineteen new public names on the adapter, which I accept.

There is one thing to check on the subclass side. `BaseOpenProductListAdapter` extends `FieldAdapter`, and a companion's members are in scope by simple name in subclasses. If that class has its own companion constant with the same name, its own wins. If its file declares a top-level constant with such a name, the inherited one would now be found first. The `VIEW_TYPE_` prefix followed by the field kind makes such a clash unlikely, but a search for the prefix settles it. The fragments that build `FieldAdapter(context, presenter)` are unaffected, because construction does not change.

Two inputs show that the behaviour holds. With `viewType` 78991, the present code matches the literal and returns a `FieldStringCodeWordViewHolder`; with the names in place the same number matches `VIEW_TYPE_STRING_CODE_WORD`, whose value is 78991, and returns the same holder with the same listener. With `viewType` 12345, no literal matches now and no constant matches afterwards, so both give a `FieldStringViewHolder` from the `else` branch.

I leave that fallback alone on purpose. It is tempting to throw on an unknown code while I am here, since that would turn a slip into a loud failure. But the plain string field has no code of its own in this function, so its rows must be arriving through the `else`, under some number that I do not know from here. Throwing would probably break ordinary string rows. For the same reason I do not invent a constant for the plain string; the documentation of the list says instead that it is what every other number gives.

Some comments have to follow the code. The documentation of `createVH` speaks of the codes here, and once the numbers live in the companion it should point there. The remark about the trailing digit belongs beside the two values, where the numbers can be compared, so I move it to the list and say the same for the date pair. At the branch, a short line that the names keep the two rows apart is enough. The remaining branch comments, such as the one on the empty text area taking no listener, describe holders and stay true.

The real risk in this work is a wrong digit or a swapped name while copying nineteen numbers. The compiler helps only a little: it can point out a repeated label in the `when`, but it cannot know that 199 should be the double amount and 499 the plain double. So I check each value against the literal it replaces, in the order of the branches, and keep the list grouped the same way, text fields first and then the rest, to make that comparison easy.

A test should pin the numbers themselves, not only the names. A plain unit test can assert that each constant equals its expected literal and that all nineteen are distinct. A second test, probably one that needs an Android environment for inflation, should call `createVH` with each raw number and check the holder class, with 7899 against 78991 and 399 against 3991 as the cases that matter most, and one unlisted number that must still give the plain string holder. If it uses literals as input, it also guards against someone later changing a constant without touching the rows.

@@ -72,56 +72,57 @@
     }
 
     /**
-     * Returns a holder for the given view type. The codes here must equal the view types assigned
-     * to the rows; a code with no branch is not rejected but gets the plain string layout and
-     * holder from the `else` branch.
+     * Returns a holder for the given view type, with one branch for each `VIEW_TYPE_` constant of
+     * the companion object. The constants must equal the view types assigned to the rows; a code
+     * with no branch is not rejected but gets the plain string layout and holder from the `else`
+     * branch.
      */
     override fun createVH(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             // Each branch inflates with `attachToParent` false: the parent supplies layout params,
             // and RecyclerView attaches the view itself when it lays the row out.
-            899 -> ItemFieldStringHintBinding.inflate(
+            VIEW_TYPE_STRING_HINT -> ItemFieldStringHintBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
                 .let { FieldStringHintViewHolder(it, listener) }
 
             // Dictionary-backed string field; `FieldItemListener.selectLookup` takes this same
             // `FieldStringDictionaries` type.
-            25566 -> ItemFieldStringDictionariesBinding.inflate(
+            VIEW_TYPE_STRING_DICTIONARIES -> ItemFieldStringDictionariesBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
                 .let { FieldStringDictionariesViewHolder(it, listener) }
 
             // Digits, phone and digits-password layouts each have their own code, so RecyclerView
             // never recycles a holder of one of them for another.
-            32984 -> ItemFieldStringDigitsBinding.inflate(
+            VIEW_TYPE_STRING_DIGITS -> ItemFieldStringDigitsBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
                 .let { FieldStringDigitsViewHolder(it, listener) }
 
-            699 -> ItemFieldStringDigitsPhoneBinding.inflate(
+            VIEW_TYPE_STRING_DIGITS_PHONE -> ItemFieldStringDigitsPhoneBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
                 .let { FieldStringDigitsPhoneViewHolder(it, listener) }
 
-            3244 -> ItemFieldStringDigitsPasswordBinding.inflate(
+            VIEW_TYPE_STRING_DIGITS_PASSWORD -> ItemFieldStringDigitsPasswordBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
                 .let { FieldStringDigitsPasswordViewHolder(it, listener) }
 
-            // The code 78991 below differs from this 7899 by one trailing digit; mixing them up
-            // would show the wrong layout with no error.
-            7899 -> ItemFieldStringPasswordBinding.inflate(
+            // Password and code word are separate rows with look-alike codes; the names keep them
+            // apart.
+            VIEW_TYPE_STRING_PASSWORD -> ItemFieldStringPasswordBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
                 .let { FieldStringPasswordViewHolder(it, listener) }
 
-            78991 -> ItemFieldStringCodeWordBinding.inflate(
+            VIEW_TYPE_STRING_CODE_WORD -> ItemFieldStringCodeWordBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
                 .let { FieldStringCodeWordViewHolder(it, listener) }
 
-            79912 -> ItemFieldStringAreaBinding.inflate(
+            VIEW_TYPE_STRING_AREA -> ItemFieldStringAreaBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
@@ -130,46 +131,46 @@
 
             // The only branch that builds its holder from the binding alone, so no listener
             // reaches this holder through the adapter.
-            79985 -> ItemFieldStringAreaEmptyBinding.inflate(
+            VIEW_TYPE_STRING_AREA_EMPTY -> ItemFieldStringAreaEmptyBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
                 .let { FieldStringAreaEmptyViewHolder(it) }
 
-            299 -> ItemFieldBooleanBinding.inflate(
+            VIEW_TYPE_BOOLEAN -> ItemFieldBooleanBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
                 .let { FieldBooleanViewHolder(it, listener) }
 
             // Title rows also get the listener, unlike the empty text-area row.
-            7990 -> ItemFieldTitleBinding.inflate(
+            VIEW_TYPE_TITLE -> ItemFieldTitleBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
                 .let { FieldTitleViewHolder(it, listener) }
 
             // Its field type, `FieldNsiData`, is the one `FieldItemListener.showNsiData` accepts.
-            54987 -> ItemFieldNsiDataBinding.inflate(
+            VIEW_TYPE_NSI_DATA -> ItemFieldNsiDataBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
                 .let { FieldNsiDataViewHolder(it, listener) }
 
             // `FieldImagesPicker` is the type taken by `showImagePicker` and by the image add and
             // delete hooks of `FieldItemListener`.
-            30940 -> ItemFieldImagesPickerBinding.inflate(
+            VIEW_TYPE_IMAGES_PICKER -> ItemFieldImagesPickerBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
                 .let { FieldImagesPickerViewHolder(it, listener) }
 
             // Date field; `FieldItemListener.selectTime` takes a `FieldDate`.
-            399 -> ItemFieldDateBinding.inflate(
+            VIEW_TYPE_DATE -> ItemFieldDateBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
                 .let { FieldDateViewHolder(it, listener) }
             // Date-time gets its own code and layout rather than reusing the date one.
-            3991 -> ItemFieldDateTimeBinding.inflate(
+            VIEW_TYPE_DATE_TIME -> ItemFieldDateTimeBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
@@ -177,21 +178,21 @@
                 .let { FieldDateTimeViewHolder(it, listener) }
 
             // Plain double and double-amount fields use distinct codes and layouts.
-            499 -> ItemFieldDoubleBinding.inflate(
+            VIEW_TYPE_DOUBLE -> ItemFieldDoubleBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
                 .let { FieldDoubleViewHolder(it, listener) }
 
-            199 -> ItemFieldDoubleAmountBinding.inflate(
+            VIEW_TYPE_DOUBLE_AMOUNT -> ItemFieldDoubleAmountBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
                 .let { FieldDoubleAmountViewHolder(it, listener) }
 
-            599 -> ItemFieldLongBinding.inflate(
+            VIEW_TYPE_LONG -> ItemFieldLongBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
@@ -199,7 +200,7 @@
                 .let { FieldLongViewHolder(it, listener) }
             // Selector field, the last explicit code before the fallback to the plain string
             // holder.
-            5407 -> ItemFieldSelectorBinding.inflate(
+            VIEW_TYPE_SELECTOR -> ItemFieldSelectorBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
@@ -211,4 +212,43 @@
             )
                 .let { FieldStringViewHolder(it, listener) }
         }
+
+    /**
+     * View type codes of the field rows, one for each explicit branch of `createVH`. The rows
+     * report the same numbers, so a value may change only together with the row that uses it.
+     *
+     * The plain string field has no constant: it is what `createVH` gives for any other number.
+     */
+    companion object {
+
+        // Text fields.
+        const val VIEW_TYPE_STRING_HINT = 899
+        const val VIEW_TYPE_STRING_DICTIONARIES = 25566
+        const val VIEW_TYPE_STRING_DIGITS = 32984
+        const val VIEW_TYPE_STRING_DIGITS_PHONE = 699
+        const val VIEW_TYPE_STRING_DIGITS_PASSWORD = 3244
+
+        // These two differ by one trailing digit; mixing them up would show the wrong layout with
+        // no error.
+        const val VIEW_TYPE_STRING_PASSWORD = 7899
+        const val VIEW_TYPE_STRING_CODE_WORD = 78991
+
+        const val VIEW_TYPE_STRING_AREA = 79912
+        const val VIEW_TYPE_STRING_AREA_EMPTY = 79985
+
+        // Fields other than text.
+        const val VIEW_TYPE_BOOLEAN = 299
+        const val VIEW_TYPE_TITLE = 7990
+        const val VIEW_TYPE_NSI_DATA = 54987
+        const val VIEW_TYPE_IMAGES_PICKER = 30940
+
+        // Date and date-time also differ by one trailing digit only.
+        const val VIEW_TYPE_DATE = 399
+        const val VIEW_TYPE_DATE_TIME = 3991
+
+        const val VIEW_TYPE_DOUBLE = 499
+        const val VIEW_TYPE_DOUBLE_AMOUNT = 199
+        const val VIEW_TYPE_LONG = 599
+        const val VIEW_TYPE_SELECTOR = 5407
+    }
 }
